When a saved booking number comes back from the server as cancelled as a whole, the update stores a separate cancelled order beside the original, and it stays among the saved bookings for good. Anyone loading the saved bookings always gets these cancelled entries mixed in with the active ones. No caller can ask for the active bookings only, and screens have no shared way to tell which saved orders are the cancelled copies. I want an option to load the saved bookings without the cancelled ones. I also want a public way to recognise a cancelled order. Loading as done today must return exactly what it does now.

Today `updateSavedBookings` handles a booking number whose `errorCodeField` equals `STATUS_CANCELLED`. It builds a new `Order` numbered `bookingNumber + "X-Cancel"` and moves the outward and return locators into it, marking them cancelled. It wraps that order in its own `RecordedBooking` and stores it with `storeBooking(cancelledBooking, null)`. The original booking is stored again if it still has locators, or removed if it has none. Either way, a cancelled order now sits in storage next to the active ones.

`fetchSavedBookings` reads every stored order through `SavedBookingsLoader.getOrderList()`. It turns each order into its own `RecordedBooking`, sorts the list and hands it to the listener. Nothing is filtered, so cancelled orders come back with the rest. The home screen loads saved bookings through this method and then passes the list on to `updateSavedBookings`. Each of those cancelled entries therefore comes back on every refresh. They are also sent to the server again, even though the server has already said they are cancelled.

The only thing that marks a stored order as cancelled and that this class can rely on is its number. The locators do get `setCancelled(true)`, but I have no getter for that flag here, and I would rather not guess at the `Locator` API. The number suffix is written in this class, so it is the natural place to read it back as well. For that reason I want the suffix held in one named constant, next to `STATUS_CANCELLED`. The code that builds the cancelled order number and the code that recognises one then cannot drift apart. The string stays exactly `"X-Cancel"`, because orders already saved on devices carry it in their numbers, and changing it would make them unrecognisable.

To recognise such an order I add a public static check that takes an `Order` and returns true when its number ends with the suffix. Matching on the end rather than on containment is deliberate. Numbers are built by appending, so the suffix is always last. A journey-change order is numbered `bookingNumber + "X-Journey"`, and that order is not cancelled. The check returns false for a null order or a null number instead of throwing. That makes it safe to call from list adapters or filters on whatever the loader hands back. Making it public gives the activities and fragments that show saved bookings one shared way to badge or hide cancelled entries, so they do not each test the string themselves.

For the loading side I add an overload `fetchSavedBookings(boolean includeCancelled, CommListener listener)` that holds the body of today's method. In the loop over `orderList`, an order is skipped when `includeCancelled` is false and the check says it is cancelled. The old one-argument method delegates with `true`. Existing calls therefore keep their behaviour exactly: same orders, same sorting, same callbacks. The one-argument form stays unambiguous because it is the only overload with a single parameter, so even a literal `null` listener still resolves to it.

I considered other routes. One was to filter inside `updateSavedBookings`, or to stop storing cancelled orders at all. Both change data that users may still want to see, and both change the list `updateSavedBookings` returns, which callers already rely on. Another was to purge cancelled orders from storage. That destroys information the user has not asked to lose. A flag on the load is the least invasive choice. Storage stays as it is, and each screen decides what it shows.

The filter sits inside `doInBackground`, before each `RecordedBooking` is created. So the skipped orders never become bookings, and the sort then runs only on what is left. The listener callbacks do not change. `onCommStart` fires in `onPreExecute`, and `onPostExecute` reports success with the list. That includes an empty list when every stored order was cancelled: an empty list is not null, so it is still a success and not error -1.

Here is an example. Storage holds two orders, numbered "ABC123" and "XYZ9X-Cancel". Today `fetchSavedBookings(listener)` yields two `RecordedBooking`s. With the change, that same call still yields two. `fetchSavedBookings(false, listener)` yields only the one for "ABC123". Another example: storage holds only "QRS4X-Journey". Both forms return it, because that number does not end with "X-Cancel".

One edge case: a cancelled order can be matched again on a later update. Its locator codes are still the plain booking number, so `containsLocator(bookingNumber)` finds it. If the server still reports the number as cancelled, the code builds a new order with the same number `bookingNumber + "X-Cancel"`, which probably overwrites the stored one rather than adding a second. The suffix is never doubled by that path, because the number is always built from the plain `bookingNumber`, not from the existing order number. So the end-of-string test stays valid.

The comment above the cancelled order number currently explains only that the suffix gives the order a number of its own, for storing and removing apart. It should also say that the suffix is how cancelled orders are recognised later, so nobody changes it lightly. The one-argument method's Javadoc should say it includes cancelled orders. The new overload's Javadoc should describe what the flag does.

Nothing else in the class has to change. `storeBooking`, `storeOrder` and `removeSavedBooking` work on whatever orders they are given. `updateSavedBookings` still returns its list with cancelled bookings included. A caller that loads with the flag off and then updates will still see any newly cancelled booking added to the returned list in that round. It will only be left out on the next load. That is acceptable, and it matches the request, which is about loading.

A test should pin down the following. The check is true for "XYZ9X-Cancel" and false for "ABC123", for "QRS4X-Journey", for a null order and for a null number. Loading with `false` over a mix of orders drops only the cancelled ones and keeps the sorted order of the rest. Loading with `true`, or through the old one-argument method, returns every stored order. Loading with `false` when all orders are cancelled reports success with an empty list.

@@ -58,6 +58,12 @@
 	public static final int			STATUS_CANCELLED	= 660;
 
 	/**
+	 * Suffix appended to a booking number to build the number of the order that keeps its
+	 * cancelled locators. Stored orders whose number ends with it are cancelled orders.
+	 */
+	public static final String		CANCELLED_ORDER_SUFFIX	= "X-Cancel";
+
+	/**
 	 * Obtiene las rutas favoritas del usuario.
 	 * 
 	 * @param listener Receptor de la respuesta del proceso.
@@ -290,8 +296,10 @@
 										Order cancelledOrder = new Order();
 										// The suffix gives the cancelled order a number of its
 										// own. Orders are removed by number, so it can be stored
-										// and removed apart from the original order.
-										cancelledOrder.setNumber(bookingNumber + "X-Cancel");
+										// and removed apart from the original order. The suffix is
+										// also how isCancelledOrder recognises it later, so stored
+										// numbers depend on its value.
+										cancelledOrder.setNumber(bookingNumber + CANCELLED_ORDER_SUFFIX);
 										cancelledOrder.setBooking(recordedBooking.getBooking());
 
 										Locator outward = recordedBooking.getLocator(Direction.OUTWARD, bookingNumber);
@@ -666,10 +674,21 @@
 
 	/**
 	 * Obtiene las reservas guardadas del usuario, creando una reserva por cada orden almacenada.
+	 * Incluye las órdenes canceladas.
 	 * 
 	 * @param listener Receptor de la respuesta del proceso.
 	 */
 	public static void fetchSavedBookings (final CommListener listener) {
+		fetchSavedBookings(true, listener);
+	}
+
+	/**
+	 * Obtiene las reservas guardadas del usuario, creando una reserva por cada orden almacenada.
+	 * 
+	 * @param includeCancelled Si es false, se omiten las órdenes canceladas.
+	 * @param listener Receptor de la respuesta del proceso.
+	 */
+	public static void fetchSavedBookings (final boolean includeCancelled, final CommListener listener) {
 		AsyncTask<Void, Void, List<RecordedBooking>> task = new AsyncTask<Void, Void, List<RecordedBooking>>() {
 
 			@Override
@@ -681,7 +700,11 @@
 				List<RecordedBooking> result = new ArrayList<>();
 
 				// Each stored order becomes its own RecordedBooking. Orders are never grouped.
+				// Cancelled orders are skipped when the caller leaves them out.
 				for (Order o : orderList) {
+					if (!includeCancelled && isCancelledOrder(o)) {
+						continue;
+					}
 					RecordedBooking temp = new RecordedBooking();
 					result.add(temp);
 					temp.addOrder(o);
@@ -715,6 +738,19 @@
 	}
 
 	/**
+	 * Indica si la orden es la orden cancelada creada al actualizar las reservas guardadas.
+	 * 
+	 * @param order Orden a comprobar.
+	 * @return true si el número de la orden termina con el sufijo de cancelación.
+	 */
+	public static boolean isCancelledOrder (Order order) {
+		if (order == null || order.getNumber() == null) {
+			return false;
+		}
+		return order.getNumber().endsWith(CANCELLED_ORDER_SUFFIX);
+	}
+
+	/**
 	 * Almacena una reserva.
 	 * 
 	 * @param recordedBooking Reserva a almacenar.
